The message screen forgets which tab was open when the activity is recreated, for example on rotation. Setup always selects the QY tab first. Landing back on the feedback tab then depends on the radio buttons restoring themselves later. The open tab should be kept explicitly.

On recreation, onCreate finds the two restored fragments by their "qy_tab" and "fb_tab" tags and then calls initView. That method attaches the listener and calls qyRadioBUtton.setChecked(true) no matter what was showing before. onCheckedChanged then runs for the QY tab: it hides both fragments, shows the QY one and sets currentStateTab to STATE_QY_TAB. Nothing the activity saves records that the feedback tab was open. Getting back there rests on the radio buttons probably restoring their own checked state afterwards. That is implicit, costs an extra round of hide/show transactions, and briefly sets currentStateTab to the wrong tab.

The selection already lives in currentStateTab, which onClick reads to decide where edit mode goes. The simplest fix is to persist that field and drive the initial check from it. onSaveInstanceState writes it under a fixed key. onCreate reads it inside the existing savedInstanceState block, next to the fragment lookups, so it is set before initView runs. initView then checks the feedback button when the saved tab is STATE_FB_TAB and the QY button otherwise. Because the listener is still attached before the check, onCheckedChanged still runs, and it stays the one place that shows or adds a fragment, though onCreate now also sets currentStateTab. I considered calling onCheckedChanged directly with the right id, but that would leave the radio group's visible selection out of step with the fragment.

On a fresh start there is no bundle, so currentStateTab keeps its STATE_QY_TAB default and the QY button is checked as before. If a bundle somehow lacks the key, getInt falls back to STATE_QY_TAB. If the buttons do later restore their own checked state, they re-select the tab that is already showing, so nothing conflicts. A test should rotate while on the feedback tab and assert that the FB fragment is visible, the QY fragment is hidden, and the edit button reaches the FB fragment.

For example, a user on the feedback tab rotates the device. Today initView checks QY, so currentStateTab becomes 0 and the QY fragment is shown, at least until something re-selects feedback. With the change, currentStateTab is read back as 1, the feedback button is checked, and onCheckedChanged shows the restored "fb_tab" fragment while hiding "qy_tab".

@@ -38,8 +38,16 @@
 			// this, the next tab change would add a second copy of each.
 			fragment = (com.quarevex.MyMeassageFragment) getSupportFragmentManager().findFragmentByTag("qy_tab");
 			myFragment = (com.quarevex.MyMeassageFragment) getSupportFragmentManager().findFragmentByTag("fb_tab");
+			currentStateTab = savedInstanceState.getInt("current_state_tab", STATE_QY_TAB);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate re-check the tab that was showing instead of always falling back to QY.
+		outState.putInt("current_state_tab", currentStateTab);
 	}
 
 	private void initView() {
@@ -51,10 +59,15 @@
 
 		RadioGroup rg_message = (RadioGroup) findViewById(R.id.rg_message);
 		RadioButton qyRadioBUtton = (RadioButton) findViewById(R.id.rb_qymessage);
-		// The listener is attached before the check below so that checking the QY button runs
-		// onCheckedChanged and creates or shows the first fragment.
+		RadioButton fbRadioButton = (RadioButton) findViewById(R.id.rb_fbfeedback);
+		// The listener is attached before the check below so that checking the current tab's button
+		// runs onCheckedChanged and creates or shows that tab's fragment.
 		rg_message.setOnCheckedChangeListener(this);
-		qyRadioBUtton.setChecked(true);
+		if (currentStateTab == STATE_FB_TAB) {
+			fbRadioButton.setChecked(true);
+		} else {
+			qyRadioBUtton.setChecked(true);
+		}
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setTextSize(ScreenMetrics.getHeightUnit35());
